The payout account screen throws away what the user was doing every time it reloads. When someone selects a card, edits it and comes back, the card is no longer selected and the list is rebuilt from the top. If the reload fails, the empty-state view appears although cards were already loaded.

Loaded cards, their selection and the list position should survive a reload, and a failed one should leave them alone. If there are no cards and loading fails, the screen should say so and offer a retry. A deleted account must disappear at once, and setting a default should still end the selection.

The screen reloads its accounts whenever it comes to the foreground, and again after a successful delete or set-default. The success callback in `getBankList` treats each reload as a fresh start: it clears `mList`, sets `mSelectId` to 0, marks every item as not selected, hides `ll_edit` and shows `btn_add`. That is reasonable for a first load, but most loads on this screen are not first loads.

Take three accounts with ids 11, 12 and 13. The user taps 12, so `mSelectId` becomes 12 and the edit bar replaces the add button. They open the edit form, correct the account number and return. The present callback then sets `mSelectId` to 0 and all three cards come back unchecked. If they wanted to make 12 the default next, they have to find it and tap it again. With the new lines `mSelectId` is still 12 when the response arrives, the fresh item with id 12 gets `isSelect` set to true, and the edit bar stays.

The same reset causes a worse problem when a response arrives late. The delete confirmation reads `mSelectId` at the moment confirm is pressed. If a reload finishes while that dialog is open, `mSelectId` has become 0 and the delete request goes out with id 0. Once a reload no longer touches a selection that is still valid, confirm sends the account the user chose. I also copy the id into a local value before sending, because the success handler has to know which account was deleted, and the selection may have moved to another card by then.

The scroll position is lost for a different reason. Both branches of the success callback call `setRvList`, which runs `setup` on the RecyclerView again. Its own comment says that it sets up the adapter anew on each call. Rebuilding the adapter for every response most likely sends the list back to the top. The click handler already shows the lighter route: it changes the items and calls `mRvList!!.setModels(mList)`. So I call `setRvList` once from `initView`, and every later update goes through `setModels`. The position should then hold, because the RecyclerView keeps its adapter; that is worth confirming on a device with a list longer than the screen.

Running the setup in `initView` is safe as far as the data goes. `mList` is a property initialised with an empty mutable list, so the adapter simply starts with no models. The empty branch already bound an empty `mList`, so that is not a new situation. `initView` also looks up other views by id, so the RecyclerView can be resolved there too. I keep `setRvList` public with the same name, since nothing about it needs to be hidden.

Drawing the selection is currently spread over two places. The success callback sets the bars for the nothing-selected case, and the click handler sets them for both cases while clearing and setting `isSelect` itself. If I only stopped resetting `mSelectId`, the callback would need a second copy of this logic. Instead I add a private `showAccounts` that derives everything from `mList` and `mSelectId`: the check marks, `ll_edit`, `btn_add`, `ll_bottom` and the models. The click handler then only decides the new id and calls it.

`showAccounts` begins by dropping a selected id that no item in `mList` carries. This matters because the server may return a list without the selected account, for example when it was deleted from another device. With `mSelectId` at 12 and a response holding only 11 and 13, the id falls back to 0, the edit bar hides and the add button returns. Keeping the id blindly would leave delete and set-default aimed at an account that is not on the screen.

The value 0 keeps its meaning of nothing selected. Tapping the selected card still clears the selection, because the handler stores 0 when the tapped id equals `mSelectId`. An account whose id is 0 still cannot stay selected: tapping it while `mSelectId` is 0 takes that same path, and `showAccounts` marks an item only when `mSelectId` is not 0.

Failure is the other half of the problem. Today `onFail` makes `ll_empty` visible without looking at `mList`. With three cards loaded and the network gone on the next reload, the empty container is shown while the three cards are still in the list. The new handler checks `mList.isEmpty()` first, so in this example it changes nothing on the screen. The superclass handler still runs before that check and probably tells the user about the error.

When `mList` is empty and the load fails, `ll_empty` still appears, but now `tv_text` says that loading failed and a tap on it calls `getBankList` again. I use the content of `mList` as the condition instead of a separate flag for whether any load has succeeded. An earlier successful but empty answer followed by a failure also gets the retry text, which is honest, because the screen does not know the current state at that point. The empty branch removes the tap listener again, so the ordinary no-account prompt does not turn into a hidden reload button.

Leaving cards alone after a failure creates one new duty. If a delete succeeds and the following reload fails, the deleted card would stay on the screen, still selected. The delete handler therefore removes the item with the deleted id from `mList` and redraws before it asks for a reload. The redraw has to follow immediately, because the adapter may be holding the same list instance and must hear about the removal. If it was the last card, the bottom bar hides at once, and the reload then brings either the normal prompt or the retry text.

Set-default needs a small explicit step as well. Its selection used to end only because the reload reset it. The user has finished with that account, so I keep this outcome by setting `mSelectId` to 0 and calling `showAccounts` in the success handler. Redrawing there, and not only after the reload, means the edit bar is never visible while the stored id is 0. When either request fails, the list and the selection stay as they are.

A few things I deliberately leave alone. The non-null assertion on each response entry stays in the fill loop, so a null entry still throws as it does now. The label on `btn_add` and the wording of the no-account prompt are unchanged. The wallet screen and the payment log detail screen open this one through `start` with type "0", and nothing in how they launch it changes.

A test should pin the selection rules first: select 12, reload with 11, 12 and 13, and expect 12 checked with the edit bar visible; reload with 11 and 13 and expect nothing checked and the add button back. It should then fail a reload with cards present and expect `ll_empty` to stay hidden, and fail one with no cards and expect the retry text, where a tap issues a new request. Finally it should delete 12, fail the reload that follows, and expect only 11 and 13 to remain.

@@ -2,10 +2,11 @@
  * Shows the user's payout accounts in a list and lets them select one to delete, set as default or
  * edit, or add a new one. start opens the screen with a non-empty type string. onResume calls
  * getBankList, which rebuilds mList from UserGetBankListApi and shows either the list with its
- * bottom bar or an empty-state message; setRvList then binds mList to the RecyclerView. Tapping a
- * card toggles the single selection held in mSelectId, which swaps the add button for the edit
- * bar. The delete and default buttons send mSelectId to their APIs and reload the list on success,
- * and every reload resets both mList and mSelectId.
+ * bottom bar or an empty-state message. setRvList sets up the RecyclerView once, and showAccounts
+ * redraws it from mList and mSelectId. Tapping a card toggles the single selection held in
+ * mSelectId, which swaps the add button for the edit bar. The delete and default buttons send the
+ * selected id to their APIs and reload the list on success. A reload keeps the selection as long
+ * as the account is still in the list, and a failed reload leaves loaded cards as they are.
  */
 package com.telnera.ui.old.activity
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Only wires the status bar and buttons; the account data is loaded in onResume, so it is
-     * fetched again each time the screen comes back.
+     * Only wires the list, the status bar and the buttons; the account data is loaded in onResume,
+     * so it is fetched again each time the screen comes back.
      */
     override fun initView() {
+        setRvList()
 
         statusBarConfig
             .statusBarDarkFont(true) //这里是标题栏和布局文字是否为暗色调，灰色
@@ -111,14 +113,19 @@
                     //确认
                     confirm.setOnClickListener {
                         dialog.dismiss()
-                        // Sends whatever id mSelectId holds when confirm is pressed; on success
-                        // the reload resets the selection to 0 and hides the edit bar again.
+                        // Remembers the id that is sent, because the selection may have moved to
+                        // another card by the time the response arrives.
+                        val deletedId = mSelectId
                         EasyHttp.get(this@BankCardActivity).api(DelAccountApi().apply {
-                            setId(mSelectId)
+                            setId(deletedId)
                         }).request(object : HttpCallback<HttpData<DelAccountApi.DataBean?>>(this@BankCardActivity) {
                             override fun onStart(call: Call) {}
                             override fun onSucceed(data: HttpData<DelAccountApi.DataBean?>) {
                                 toast(data.msg)
+                                // Takes the card away at once, so it is gone even if the reload
+                                // fails.
+                                mList.removeAll { it!!.id == deletedId }
+                                showAccounts()
                                 getBankList()
                             }
 
@@ -147,6 +154,9 @@
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<AccountDefaultApi.DataBean?>) {
                     toast(data.msg)
+                    // The action is finished, so the selection ends here; a reload would keep it.
+                    mSelectId = 0
+                    showAccounts()
                     getBankList()
                 }
 
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Fetches the account list and rebuilds mList from scratch. mSelectId returns to 0 and every
-     * item's isSelect is cleared, so no selection survives a reload.
+     * Fetches the account list and rebuilds mList from scratch. mSelectId is left alone, so
+     * showAccounts selects the same account again if the response still contains it.
      */
     fun getBankList() {
         EasyHttp.get(this)
@@ -239,28 +249,18 @@
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<List<UserGetBankListApi.DataBean?>?>) {
                     mList.clear()
-                    mSelectId = 0
                     // A null payload and an empty list both take the empty-state branch.
                     if (data.data != null && data.data!!.isNotEmpty()) {
                         for (item in data.data!!) {
                             // Each element is asserted non-null here, so a null entry in the
                             // response throws instead of being skipped.
-                            item!!.isSelect = false
-                            mList.add(item)
+                            mList.add(item!!)
                         }
 
-                        // After a reload nothing is selected, so the edit bar is hidden and the
-                        // add button is shown with its label set.
-                        findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-                        findViewById<ShapeTextView>(R.id.btn_add).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                         findViewById<ShapeTextView>(R.id.btn_add).text = "新增账户"
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-
-                        setRvList()
                     } else {
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
 
                         // Builds the empty-state prompt with the middle phrase styled through a
                         // ClickableSpan. Because its onClick does nothing, only the phrase's look
@@ -292,18 +292,23 @@
                         findViewById<TextView>(R.id.tv_text).text = builder
                         findViewById<TextView>(R.id.tv_text).highlightColor = ContextCompat.getColor(this@BankCardActivity, R.color.transparent)
 
-                        // Still binds the now-empty mList, so cards left from an earlier load are
-                        // removed.
-                        setRvList()
-                    }
-
-                }
-
-                // On failure only the empty container is shown; mList and the RecyclerView keep
-                // their previous contents.
+                        // Takes back the retry tap that a failed load may have left on the text.
+                        findViewById<TextView>(R.id.tv_text).setOnClickListener(null)
+                    }
+
+                    // Also runs for an empty mList, so cards left from an earlier load are removed.
+                    showAccounts()
+                }
+
+                // Cards that are already loaded stay usable after a failed reload. Only when there
+                // are none does the empty container report the failure and offer a retry.
                 override fun onFail(e: java.lang.Exception) {
                     super.onFail(e)
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                    if (mList.isEmpty()) {
+                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tv_text).text = "账号加载失败，点击此处重试"
+                        findViewById<TextView>(R.id.tv_text).setOnClickListener { getBankList() }
+                    }
                 }
 
                 override fun onEnd(call: Call) {}
@@ -321,14 +326,38 @@
      */
     private var mSelectId = 0
     /**
-     * Backing list for the adapter. getBankList clears and refills it, and the click handlers
-     * index it by modelPosition, so its order must match the adapter's models.
+     * Backing list for the adapter. getBankList clears and refills it, a successful delete takes
+     * its account out, and the click handlers index it by modelPosition, so its order must match
+     * the adapter's models. Every change to it must be followed by showAccounts.
      */
     private val mList = mutableListOf<UserGetBankListApi.DataBean?>()
 
     /**
-     * Sets up the adapter anew on each call and assigns mList as its models; it is called after
-     * every successful load.
+     * Redraws the cards, their check marks and the bottom bar from mList and mSelectId.
+     */
+    private fun showAccounts() {
+        // A selected account that is no longer in the list cannot be edited, deleted or set as
+        // default, so its id is dropped.
+        if (mList.none { it!!.id == mSelectId }) {
+            mSelectId = 0
+        }
+        val hasSelection = mSelectId != 0
+        for (item in mList) {
+            item!!.isSelect = hasSelection && item.id == mSelectId
+        }
+
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_edit).visibility = if (hasSelection) View.VISIBLE else View.GONE
+        findViewById<ShapeTextView>(R.id.btn_add).visibility =
+            if (hasSelection || mList.isEmpty()) View.GONE else View.VISIBLE
+
+        // Hands the list to the existing adapter, which keeps the scroll position.
+        mRvList!!.setModels(mList)
+    }
+
+    /**
+     * Sets up the adapter with its click handlers and assigns mList as its models. initView calls
+     * it once; later changes reach the adapter through showAccounts.
      */
     fun setRvList() {
         mRvList?.linear()?.setup {
@@ -387,21 +416,10 @@
                 }
 
                 //处理选择事件
-                for (data in mList) {
-                    data!!.isSelect = false
-                }
-                if (mSelectId != mList[modelPosition]!!.id) {
-                    mList[modelPosition]!!.isSelect = true
-                    mSelectId = mList[modelPosition]!!.id
-                    findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-                    findViewById<ShapeTextView>(R.id.btn_add).visibility = View.GONE
-                } else {
-                    mSelectId = 0
-                    findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-                    findViewById<ShapeTextView>(R.id.btn_add).visibility = View.VISIBLE
-                }
-                // Pushes the modified list back to the adapter so the check marks redraw.
-                mRvList!!.setModels(mList)
+                // Tapping the selected card again clears the selection.
+                val tappedId = mList[modelPosition]!!.id
+                mSelectId = if (mSelectId != tappedId) tappedId else 0
+                showAccounts()
             }
 
             // Opens the matching form prefilled with the account's id as a string and its fields:
